The "again" passes always replay a one-hour window. Each run picks the whole hour that began one hour ago as its cutoff, and replays at most one hour before that cutoff. Nodes that sync rarely, or whose peers are often out of reach for hours, cannot widen that window, and there is no way to ask for a coarser catch-up.

The length of the again window should be settable in seconds through `setSyncAgainSpan`, with one hour as the default. A value of zero or less should restore the default. The active value should also appear in the hub's summary string.

Today `syncToAgain` and `syncFromAgain` each compute their cutoff the same way. They take `System.currentTimeMillis() - 3600 * 1000L`, divide by `3600 * 1000`, and multiply by the same number. The result is the start of the UTC hour one hour back. A run that finds the main-pass mark behind that cutoff waits. So does a run whose own again-mark has already reached it. Otherwise the run clamps its start to at most `3600 * 1000L` before the cutoff, loops, and stores the cutoff as the new mark. The one-hour figure appears five times per method, and nothing outside those literals can change it.

This matters because the stored mark only ever jumps to the newest hour-aligned cutoff. Whatever lay before that cutoff minus one hour is never replayed. Suppose the periodic pass is held up for a few hours, for example when the remote node is unreachable and the main loop keeps failing. Each again-pass then covers just the last hour, and the earlier hours are dropped for good. A deployment that would rather replay a six-hour or one-day window has no knob for it. The constant comments already say "一小时范围，以此类推", which suggests other ranges were always intended.

I want one field that holds the window length in milliseconds, defaulting to one hour. It sits next to the option bits it qualifies. A public setter takes seconds, like every other interval setter in this class, and a getter returns the value in seconds.

In the setter, any value below 1 goes back to the default. This follows how `setSyncToInterval` and `setRevisionExpire` treat values below 1 as "off", since an again window of zero has no sensible meaning. Throwing instead would break the pattern of the surrounding setters, which never reject input. I use `seconds * 1000L` so the product stays in long arithmetic. That way even `Integer.MAX_VALUE` cannot overflow, and dividing by 1000 in the getter gives back an int.

For the cutoff I generalise the current rule rather than inventing a new one. The cutoff becomes now minus one span, floored to a multiple of the span since the epoch. With the default span this is exactly the present arithmetic: at 14:25 UTC it gives 13:00, and the replay starts no earlier than 12:00.

With a span of 21600 seconds at the same moment, now minus six hours is 08:25. Floored to a six-hour multiple that is 06:00, so a fresh set whose again-mark is epoch 0 replays from 00:00 up to the point where the loop stops, and the mark becomes 06:00. Aligning to the span, rather than keeping hour alignment with a wider cap, keeps the invariant that each window is replayed at most once. The cutoff only changes once per span, so a pass that runs more often than the span finds `lately >= t` and returns without calling the synchro.

Both methods need the same cutoff computation. I put it in a small static helper that takes the span, so the two directions cannot drift apart. It is not worth merging the two methods themselves. They differ in the prefix, the call on the set (`syncTo` versus `syncFrom`) and the log text, and their loops are already separate.

Each method reads the field once into a local at the top. A concurrent `setSyncAgainSpan` then cannot give one run a cutoff from one span and a clamp from another. `m_SyncRepeat` is read without any locking in this class, so a plain field read into a local fits the file's style.

Changing the span at runtime needs thought, because the history page still holds marks written under the old span. Suppose a mark is 13:00 and the span grows to six hours. Runs return early until the six-hour cutoff passes 13:00. After that they start at 13:00, because the mark is later than cutoff minus span, so nothing is skipped.

Shrinking the span behaves like the existing clamp for a stale mark. A mark of 06:00 with the span now one hour and the cutoff at 13:00 starts from 12:00, and the gap is not replayed. That is the same thing that happens today whenever a mark falls more than an hour behind. The history page format and the "TO-AGAIN:" and "FROM-AGAIN:" keys stay as they are, so stored marks remain valid.

Several comments describe the hour specifically and have to change with the behaviour. These are the cutoff comment and the "replays at most one hour" comment in `syncToAgain`, the note that each hour is replayed at most once, the main-pass comment about "that hour", and the javadoc on `syncFromAgain` that promises "the same one-hour cap". The two option constant comments should also say that one hour is only the default.

`toString` already summarises configuration such as `syncRepeat`, so I add the span in seconds right after that entry. A caller that parses the summary would see one extra key. Nothing else in the program seems to read that string.

The existing callers I know of construct hubs, register sets and call `syncTo`, `syncFrom`, `getLately` and `setLately` directly. None of that changes, and with the default span every result is identical to today.

A test should do three things with a hub that has a synchro. First, set the span to 21600 seconds, call `syncToAgain` with a null latest date, and check that `getLately(PREFIX_TO_AGAIN + name)` equals now minus six hours floored to a six-hour multiple. Second, check the same for the FROM-AGAIN mark through `syncFromAgain`. Third, confirm that `setSyncAgainSpan(0)` brings `getSyncAgainSpan()` back to 3600. Neither again method is static, so the existing test setup with two hubs and a synchro URL should be enough.

@@ -140,13 +140,24 @@
      */
     int m_Options;
     /**
-     * 从其他节点获取变化项时，上次同步涉及的时段再同步一次（一小时范围，以此类推）。
+     * 从其他节点获取变化项时，上次同步涉及的时段再同步一次（默认一小时范围，可由 setSyncAgainSpan 调整）。
      */
     public static final int OPTION_SYNC_FROM_AGAIN = 0x0001;
     /**
-     * 向其他节点提交变化项时，上次同步涉及的时段再同步一次（一小时范围，以此类推）。
+     * 向其他节点提交变化项时，上次同步涉及的时段再同步一次（默认一小时范围，可由 setSyncAgainSpan 调整）。
      */
     public static final int OPTION_SYNC_TO_AGAIN = 0x0002;
+
+    /**
+     * Default length of one "again" window in ms: one hour.
+     */
+    public static final long DEFAULT_SYNC_AGAIN_SPAN = 3600 * 1000L;
+    /**
+     * Length in ms of one "again" window. The again-passes replay only periods that end on a
+     * multiple of it at least one window ago, and at most one window per run. Each again-pass
+     * reads it once.
+     */
+    long m_SyncAgainSpan = DEFAULT_SYNC_AGAIN_SPAN;
 
     /**
      * Orders history entries by name; the compareTo(element, key) form lets binarySearch look up
@@ -310,6 +321,22 @@
     public void setSyncFromAgain(boolean is) {
         if (is) m_Options |= OPTION_SYNC_FROM_AGAIN;
         else m_Options &= ~OPTION_SYNC_FROM_AGAIN;
+    }
+
+    /**
+     * 设置补同步的时段长度（秒），小于1则恢复默认的一小时。
+     */
+    public void setSyncAgainSpan(int seconds) {
+        // For example, 21600 makes the again-passes replay six-hour windows aligned to multiples of
+        // six hours since the epoch; 0 or less restores the one-hour default.
+        m_SyncAgainSpan = seconds < 1 ? DEFAULT_SYNC_AGAIN_SPAN : seconds * 1000L;
+    }
+
+    /**
+     * 补同步的时段长度（秒）。
+     */
+    public int getSyncAgainSpan() {
+        return (int) (m_SyncAgainSpan / 1000);
     }
 
     /**
@@ -703,22 +730,23 @@
      * 在 syncTo 结束后，再启动一次指定时段的向下同步。
      */
     public void syncToAgain(LabelSetSynchro synchro, AccordableLabelSet<? extends LabelElement> ls, Date latest) {
-        // The cutoff t is the start of the whole hour (UTC-aligned epoch ms) one hour before now;
-        // for example, at 14:25 it becomes 13:00.
-        long t = System.currentTimeMillis() - 3600 * 1000L;
-        // 只补同步一小时前整点以前的时段
-        t = t / (3600 * 1000) * (3600 * 1000);
-        // A main-pass mark earlier than t means the main pass has not yet reached that hour, so
+        // The span is read once, so the cutoff and the cap below always agree.
+        long span = m_SyncAgainSpan;
+        // The cutoff t is the start of the span-aligned window (UTC-aligned epoch ms) one span
+        // before now; with the default one-hour span, at 14:25 it becomes 13:00.
+        // 只补同步一个时段前对齐点以前的时段
+        long t = againCutoff(span);
+        // A main-pass mark earlier than t means the main pass has not yet reached that window, so
         // the replay waits.
         if (latest != null && latest.getTime() < t) return;
         String latelyName = PREFIX_TO_AGAIN + ls.getName();
         Date lately = getLately(latelyName);
         // The replay has already covered everything up to t.
         if (lately.getTime() >= t) return;
-        // Replays at most one hour: a mark of 09:00, or the epoch 0 given to a new set, with t at
-        // 13:00 starts from 12:00.
-        if (lately.getTime() + 3600 * 1000L < t) {
-            lately = new Date(t - 3600 * 1000L);
+        // Replays at most one span: with the default span, a mark of 09:00, or the epoch 0 given
+        // to a new set, with t at 13:00 starts from 12:00.
+        if (lately.getTime() + span < t) {
+            lately = new Date(t - span);
         }
         _Logger.info("syncToAgain[{}]{}", ls.getName(),
                 TimeUtil.formatCompactDateTime(lately));
@@ -737,7 +765,7 @@
         } catch (Exception e) {
             _Logger.error(ls.toString(), e);
         }
-        // The mark moves to t even after an exception or an early stop, so each hour is replayed
+        // The mark moves to t even after an exception or an early stop, so each window is replayed
         // at most once.
         lately = new Date(t);
         setLately(latelyName, lately);
@@ -790,20 +818,20 @@
     }
 
     /**
-     * The inbound version of syncToAgain: the same hour cutoff, the same one-hour cap on the
-     * start, and the mark is always set to t at the end.
+     * The inbound version of syncToAgain: the same span-aligned cutoff, the same one-span cap on
+     * the start, and the mark is always set to t at the end.
      */
     public void syncFromAgain(LabelSetSynchro synchro,
                               AccordableLabelSet<? extends LabelElement> ls, Date latest) {
-        long t = System.currentTimeMillis() - 3600 * 1000L;
-        // 只补同步一小时前整点以前的时段
-        t = t / (3600 * 1000) * (3600 * 1000);
+        long span = m_SyncAgainSpan;
+        // 只补同步一个时段前对齐点以前的时段
+        long t = againCutoff(span);
         if (latest != null && latest.getTime() < t) return;
         String latelyName = PREFIX_FROM_AGAIN + ls.getName();
         Date lately = getLately(latelyName);
         if (lately.getTime() >= t) return;
-        if (lately.getTime() + 3600 * 1000L < t) {
-            lately = new Date(t - 3600 * 1000L);
+        if (lately.getTime() + span < t) {
+            lately = new Date(t - span);
         }
         _Logger.info("syncFromAgain[{}]{}", ls.getName(), TimeUtil.formatCompactDateTime(lately));
         try {
@@ -820,6 +848,15 @@
         }
         lately = new Date(t);
         setLately(latelyName, lately);
+    }
+
+    /**
+     * Cutoff of the again-passes for the given span in ms: the start of the span-aligned window
+     * (epoch ms) one span before now. With the default one-hour span, at 14:25 it is 13:00.
+     */
+    static long againCutoff(long span) {
+        long t = System.currentTimeMillis() - span;
+        return t / span * span;
     }
 
     public void trimRevision() {
@@ -963,6 +1000,7 @@
                 .append(",path:").append(m_Path)
                 .append(",createBySync:").append(m_CreateBySync)
                 .append(",syncRepeat:").append(m_SyncRepeat)
+                .append(",syncAgainSpan:").append(m_SyncAgainSpan / 1000)
                 .append(",latelyExclude:").append(m_LatelyExclude)
                 .append(",syncFromExclude:").append(m_SyncFromExclude)
                 .append(",syncToExclude:").append(m_SyncToExclude)
